Every progress update published from the background goes to the UI thread as a message of its own. A task that reports often, such as one counting bytes in a read loop, can flood that thread with updates nobody has time to see. Let a task limit how often its progress is delivered. The first values should still arrive at once, newer values should replace older ones that are waiting, and the last published values must reach the task before its result does, unless it was cancelled. Tasks that ask for no limit must behave exactly as they do today.

At present publishProgress asks one question only, whether the task is cancelled. If it is not, the values are wrapped in a TaskResult, put into a MESSAGE_POST_PROGRESS message and sent to the target. Nothing relates one call to the previous one, so the number of messages equals the number of calls, however close together they come. The comment says as much: each call triggers onProgressUpdate.

That is fine for a task with a handful of steps and poor for one that reports from a tight loop. I know that HttpFetchTask publishes a pair of long values for its byte counts, probably once per chunk read. Each subclass could count milliseconds for itself, but it would also have to remember the final values, which is the part that is easily forgotten. The base class sees both the publishing and the finishing, so the limit belongs here.

The simplest limit would drop any values that come too early. I reject that, because the last call before the end is the likeliest to matter: a progress bar would stop at 97 percent and then the result would appear. So early values are kept in heldProgress, each newer set replacing the older one, and finish hands over whatever is left. Another route is a delayed message through sHandler, which would also show held values during a stall. It would need removing or reordering when the result message arrives, and I don't think that is worth it. The price is that held values wait until the next due call or the end, and the comment on the setter says that they are delivered right before onPostExecute at the latest.

Take an interval of 100 milliseconds and calls at 0, 40, 80, 130 and 140 milliseconds, with the result following at 150. Today that makes five progress messages. With the limit, the call at 0 is sent because progressSent is still false. The one at 40 is held, and the one at 80 replaces it. The one at 130 is due, so it is sent and the held values are cleared, since they are older. The one at 140 is held again, and finish passes it to onProgressUpdate just before onPostExecute. That makes three updates, the last one carrying the newest values.

With no interval set, progressIntervalNanos is 0. The elapsed time between two System.nanoTime readings is never below 0, so the comparison holds and every call is sent, exactly as now. A negative interval behaves the same way, so it needs no check of its own. I use a separate progressSent flag because nanoTime has an arbitrary origin, and a zero start value could wrongly hold back the first call.

Cancellation needs care in finish. The held values are delivered before the existing isCancelled test, not inside its else branch. If onProgressUpdate itself cancels the task, the test then picks onCancelled rather than onPostExecute, which respects the cancellation. If the task is already cancelled, the held values are taken but not delivered, in line with publishProgress, which sends nothing after a cancel.

The fields are written on the publishing thread and read on the UI thread, and a task may publish from more than one worker, so they share a private lock. I avoid locking on the task object itself because a subclass may synchronize on it during long work, and progress takes no such lock today. Neither callback runs while the lock is held. The sentence promising one onProgressUpdate per call has to be qualified, since it is no longer true once an interval is set.

A test should use a very long interval and publish 1, 2 and 3: onProgressUpdate should see 1 and then 3, followed by onPostExecute. The same task without an interval should see all three. A task cancelled after publishing should never see the held 3, and one that cancels itself while receiving the held values should end in onCancelled.

@@ -78,6 +78,14 @@
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 	
 	private volatile TaskStatus status = TaskStatus.PENDING;
+	
+	/* Guards the progress fields below */
+	private final Object progressLock = new Object();
+	private long progressIntervalNanos;
+	private long lastProgressNanos;
+	private boolean progressSent;
+	private Progress[] heldProgress;
+	
 	private final WorkerCallable<Params, Result> worker = new BackgroundCallable(this);
 	private final FutureTask<Result> future = new TaskFuture(this, worker);
 	
@@ -262,10 +270,46 @@
 	}
 	
 	/**
+	 * Limits how often published progress is delivered. Values published sooner
+	 * than the interval after the last delivery are held back, newer ones replacing
+	 * older ones, and are delivered right before {@link #onPostExecute} at the latest.
+	 * 
+	 * @param interval The minimum time to wait, 0 (the default) for no limit.
+	 * @param unit The time unit of the interval argument.
+	 */
+	public final void setProgressInterval(long interval, TimeUnit unit)
+	{
+		synchronized (progressLock)
+		{
+			progressIntervalNanos = unit.toNanos(interval);
+		}
+	}
+	
+	/*
+	 * Tells whether the values are to be sent now, and holds them back if not.
+	 */
+	private boolean isProgressDue(Progress[] values)
+	{
+		synchronized (progressLock)
+		{
+			final long now = System.nanoTime();
+			final boolean due = !progressSent || now - lastProgressNanos >= progressIntervalNanos;
+			if (due)
+			{
+				progressSent = true;
+				lastProgressNanos = now;
+			}
+			heldProgress = due ? null : values;
+			return due;
+		}
+	}
+	
+	/**
 	 * This method can be invoked from {@link #doInBackground} to
 	 * publish updates on the UI thread while the background computation is
 	 * still running. Each call to this method will trigger the execution of
-	 * {@link #onProgressUpdate onProgressUpdate} with the specified values.
+	 * {@link #onProgressUpdate onProgressUpdate} with the specified values,
+	 * unless {@link #setProgressInterval} was used to limit the updates.
 	 * 
 	 * @param values The progress values to update.
 	 * 
@@ -274,7 +318,7 @@
 	 */
 	protected final void publishProgress(Progress... values)
 	{
-		if (!isCancelled())
+		if (!isCancelled() && isProgressDue(values))
 		{
 			@SuppressWarnings("unchecked")
 			final Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
@@ -288,6 +332,17 @@
 	 */
 	final void finish(Result result) 
 	{
+		final Progress[] held;
+		synchronized (progressLock)
+		{
+			held = heldProgress;
+			heldProgress = null;
+		}
+		if (held != null && !isCancelled())
+		{
+			onProgressUpdate(held);
+		}
+		
 		if (isCancelled())
 		{
 			onCancelled(result);
